The background sync pass always obeys the "background tasks on mobile data" preference. When a user has turned that preference off and is on mobile data, the dirty process and the config refresh are halted by the native progress callback, even when the user has just asked for a sync directly. There is no way for whoever starts the service to say "run this pass regardless of network". Starting the service should accept an optional override that lets one pass run on any network. Passes started without it must behave exactly as they do today, and follow-up passes stay governed by the preference.

Today each start intent runs one pass in onHandleIntent. If the application reports a pending dirty pass, NativeApi.dirtyProcess runs with a DirtyCallback. Then, if a refresh is pending, NativeApi.refreshCfg runs with another DirtyCallback. The callback's progress method ignores its name argument and returns canProceed(getApplicationContext()). That method reads "pref_app_net_background_task" with a default of true and returns 1, meaning halt, only when the preference is false and NativeApi.isWifi reports no wifi. The intent passed to onHandleIntent is never read. Every start is treated the same whatever the starter meant.

That is the gap. The service is started from more than one place: a foreground service builds an Intent for it, and an alarm receiver looks for it among running services. Some of those starts are likely scheduled background work. Others probably answer something the user did on purpose. The preference exists to stop unattended work from using mobile data. It is awkward when it also blocks a sync the user explicitly asked for, because the user has no way around it short of flipping the setting and flipping it back.

I want the override to be carried by the start intent, because that is the one thing that differs from start to start. I am adding a public boolean extra key, EXTRA_IGNORE_NET_PREF, derived from EncTaskService.class.getName() so it cannot clash with other extras. I am also adding a small static helper that builds an intent with the extra already set, so callers do not have to remember the key. Starts that do not set the extra read false and keep today's behaviour, so the existing Intent construction in the foreground service still compiles and behaves exactly as before.

One alternative the code suggests is to put the flag in a field on the service and have canProceed read it. The callback runs from native code. I would rather not rely on which thread that happens on or on the order of intents in the IntentService queue. A second alternative is to write the preference temporarily. That would change saved user settings and could leave them wrong if the process dies mid-pass.

Instead I give DirtyCallback a final ignoreNetPref field set through a constructor. Both the dirty call and the refresh call pass the value read from the intent. Each callback instance then carries the decision for its own pass, with no shared mutable state. DirtyCallback is private, so changing its only constructor breaks nothing outside the class.

canProceed takes the flag as a second parameter. When the flag is true it returns 0 straight away, without reading preferences or checking wifi. When it is false, the existing logic runs unchanged: same key, same default of true, same condition, same return values. I am updating the inline comment so it says the halt rule applies without the override. Otherwise it would now be slightly false. I am also documenting the new parameter in the method's javadoc. The progress javadoc still reads correctly, since it still returns 1 to halt and 0 to continue.

The intent argument of onHandleIntent can be null in some restart situations for an IntentService. So I read the extra as "intent != null && intent.getBooleanExtra(EXTRA_IGNORE_NET_PREF, false)". A null intent then behaves like an ordinary start. I read the flag before the outer try, so it is available to both the dirty and refresh steps. It is not affected by the ClassCastException or JSONException paths. Those paths keep their current shape: a cast failure still skips both steps, and a JSON error from reading hasmore still skips the refresh, as the existing comment says. I am adding a debug log line when the override is in force, next to the existing "Job scheduler is calling dirty" line. Anyone reading logcat can then tell why a pass ran on mobile data.

The hasmore handling deserves a thought. When the dirty process reports hasmore of exactly 1, the code calls toCallDirty on the application, which queues another pass. That follow-up pass is probably started later through the normal scheduling path, by a fresh intent without the extra. It will therefore honour the preference again. I think that is the right outcome. The user asked for one sync, not for an unlimited run on mobile data. I am stating it in the constant's javadoc and in the header comment so nobody mistakes the override for a persistent mode.

Two examples make the effect concrete. Suppose the preference is false, the device is on mobile data, and the intent carries no extra. Today canProceed returns 1 and the native process is told to halt. After the change, ignoreNetPref is false, the same check runs, and it still returns 1. Now suppose the same conditions with the extra set to true. Today the extra would be ignored and the result would be 1. After the change, canProceed returns 0 immediately and both the dirty process and the refresh continue. With the preference true, or on wifi, the result is 0 either way, just as now.

The header comment at the top of the class describes the callback as one that can halt the pass when off wifi. I am extending that sentence to mention the start-intent override and that it covers only the pass it starts. Otherwise the summary would be incomplete. No other names change. The public no-argument constructor, the worker name "task-enctasks", and onCreate stay as they are. The class name the alarm receiver compares against is untouched.

A test should pin down the truth table of canProceed. Preference false without wifi and no override gives 1. The same with the override gives 0. Preference true gives 0 with or without the override. That is awkward to unit test directly because canProceed is private and NativeApi.isWifi is static native glue. More practically, an instrumented test could start the service with the helper's intent and check that the progress callback handed to the native side reports 0 on mobile data. It could then start it with a plain intent and check the callback reports 1. It should also check that a null intent does not throw and is treated like a plain start.

Callers that want the override can adopt the helper when they start the service for a user action. Whether the foreground service's start counts as user-initiated is a separate decision. That call site keeps working without any change.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync pass per start intent on the IntentService worker thread. If the
  * application reports a pending dirty pass, the native dirty process runs with a callback that can
- * halt it when off wifi, and a hasmore value of 1 queues another pass. A pending config refresh
- * runs after that, and the service stops itself when the pass ends.
+ * halt it when off wifi, unless the start intent asks to ignore the network preference for that
+ * pass, and a hasmore value of 1 queues another pass. A pending config refresh runs after that
+ * under the same callback rule, and the service stops itself when the pass ends.
  */
 package com.dalvetec.mobileapp.services;
 
@@ -23,6 +24,23 @@
 public class EncTaskService extends IntentService {
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Boolean extra for the start intent. When true, this pass runs on any network even if the
+     * user turned off background tasks on mobile data. It applies to the current pass only; a
+     * follow-up pass queued through hasmore honours the preference again.
+     */
+    public static final String EXTRA_IGNORE_NET_PREF = EncTaskService.class.getName() + ".IGNORE_NET_PREF";
+
+    /**
+     * Builds a start intent for a pass that ignores the mobile network preference, meant for
+     * syncs the user asks for directly.
+     */
+    public static Intent userRequestedIntent(Context ctx) {
+        Intent intent = new Intent(ctx, EncTaskService.class);
+        intent.putExtra(EXTRA_IGNORE_NET_PREF, true);
+        return intent;
+    }
+
     public EncTaskService() {
         super("task-enctasks");
     }
@@ -34,8 +52,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent, or one without the extra, keeps the network preference in force.
+        boolean ignoreNetPref = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_NET_PREF, false);
         try {
             Log.d(TAG, "Job scheduler is calling dirty");
+            if (ignoreNetPref) {
+                Log.d(TAG, "Start intent asks to ignore the network preference for this pass");
+            }
             boolean callDirty;
             JSONObject jsonResponse;
 
@@ -45,7 +68,7 @@
             try {
                 callDirty = ((SyncApplication) getApplication()).callDirty();
                 if (callDirty) {
-                    jsonResponse = NativeApi.dirtyProcess(new DirtyCallback());
+                    jsonResponse = NativeApi.dirtyProcess(new DirtyCallback(ignoreNetPref));
                     if (jsonResponse.has("hasmore")) {
                         // Only a hasmore of exactly 1 calls toCallDirty; any other value, or a
                         // missing key, leaves it uncalled.
@@ -58,7 +81,7 @@
                 boolean callRefresh = ((SyncApplication) getApplication()).callRefresh();
                 if (callRefresh) {
                     Log.d(TAG, "Job scheduler is calling refresh");
-                    NativeApi.refreshCfg(new DirtyCallback());
+                    NativeApi.refreshCfg(new DirtyCallback(ignoreNetPref));
                 }
             }
             catch (ClassCastException cce) {
@@ -78,14 +101,19 @@
     /**
      * Checks whether the task should stop because the device is not on wifi.
      *
+     * @param ignoreNetPref true when the start intent asked to run this pass on any network.
      * @return 1 if job should be cancelled, else 0.
      */
-    private int canProceed(Context ctx) {
+    private int canProceed(Context ctx, boolean ignoreNetPref) {
+        if (ignoreNetPref) {
+            return 0;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Boolean proceedOnMobileNet = prefs.getBoolean("pref_app_net_background_task", true);
 
-        // The preference defaults to true, so the task halts only when the user turned it off and
-        // the device is not on wifi; for example, preference false on mobile data gives 1.
+        // Without the override, the preference defaults to true, so the task halts only when the
+        // user turned it off and the device is not on wifi; for example, preference false on
+        // mobile data gives 1.
         if (!proceedOnMobileNet && !NativeApi.isWifi(ctx)) {
             return 1;
         }
@@ -96,6 +124,12 @@
 
     private class DirtyCallback implements NativeCallback {
 
+        private final boolean ignoreNetPref;
+
+        DirtyCallback(boolean ignoreNetPref) {
+            this.ignoreNetPref = ignoreNetPref;
+        }
+
         /**
          * Callback from the native process asking whether the running task should be halted.
          * Returns 1 if it should be halted, else 0 if it should continue.
@@ -105,7 +139,7 @@
          */
         @Override
         public int progress(String name) {
-            return canProceed(getApplicationContext());
+            return canProceed(getApplicationContext(), ignoreNetPref);
 
         }
 
